Looking up a message id that was never received does not come back as "not found". The first lookup is an aggregate over `msg_id`, so it always returns one row even when nothing matches. The method then builds a result with only the id set and a receive count of 0. A missing or blank id also goes straight to the database.

Unknown or blank message ids should yield no result, the same answer the method already documents for "nothing found". Ids that exist must give exactly the same details and count as today.

The method opens with `select max(receive_time),max(id) ... where msg_id=?` and treats a non-empty result list as proof that the message exists. That is where the problem starts. An aggregate without `group by` always produces exactly one row. When no row matches, that row holds nulls. So `objs.size() > 0` is true for every message id, and the `else` branch that returns null practically never runs. For an id that was never stored, the method still creates an `AipMessageCheckDto` and sets its `msgId`. It then passes whatever `StringUtil.getLongFrom(null)` produces into the detail query, which finds nothing. The count query then answers 0. The caller gets back an object that looks like a real message received zero times.

Take "M1" with no stored rows as an example. Today the result is a DTO with `msgId` "M1", no `esbId`, no `lastTime`, no `status` and a `msgCount` of 0. After the fix the result is null. For "M2" stored in rows 5, 9 and 12, `max(id)` is 12 under both versions. The DTO carries row 12's `csb_id`, `receive_time` and `service_state` and a count of 3, exactly as today.

The right signal for "no such message" is the aggregate value itself. If `max(id)` comes back null, no row carries that `msg_id`. I return null at that point, before any DTO is created. That means moving the construction of the DTO and the `setMsgId` call below the check, so a half-filled object is never built. I also check the row array for null, which costs nothing. I considered dropping `max(receive_time)` and selecting only `max(id)`, since the first column is unused. But then the result changes from `Object[]` rows to plain values, and the cast and indexing would need reworking for no gain here. The column can stay.

I also considered running the count query first and bailing out on 0, which would detect absence too. That needs a fourth round trip in the common case, or a reorder of the queries. Checking the value already in hand is cheaper and keeps the order of the lookups as it is.

A null or blank `msgId` is invalid input of the same family. It cannot match a stored message usefully, and with null the `msg_id=?` comparison never matches in SQL anyway. So today it runs three pointless queries and ends up in the same phantom-DTO case. I return null up front when the id is null or only whitespace. I do not trim a non-blank id before querying. Stored ids might legitimately carry whitespace, and changing what matches is not part of this task.

The existing handling stays as it is. When the detail row has vanished between the first and second query, the DTO keeps `esbId`, `lastTime` and `status` unset and still gets its count. That race is separate from absence and the current behaviour there is reasonable. The outer `else` returning null stays as a defensive path for a driver that returns no row at all. The class comment and the Javadoc should now say that an unknown or blank id yields null, because the header comment currently describes only the found case.

The caller in the query service already receives the DTO from this method. Since the method could already return null by its signature, it probably checks for null and builds a "not found" style reply. That still has to be checked, because that path was almost unreachable until now. Tests should pin down four cases. An id with no rows returns null. Null, empty and whitespace-only ids return null without querying. An id with rows 5, 9 and 12 returns row 12's details with a count of 3. An id whose detail row is missing still returns a DTO with the count filled in.

@@ -2,7 +2,8 @@
  * Summarises one message id from aip_message_persistence with three native SQL queries through the
  * inherited findBySQL: the highest row id for that msg_id, then that row's csb_id, receive_time
  * and service_state, then the number of rows. For rows with ids 5, 9 and 12, the DTO gets row 12's
- * details and a count of 3.
+ * details and a count of 3. A null or blank msg id, or one that no row carries (the aggregate then
+ * yields a null max(id)), gives null instead of a DTO.
  */
 package cn.com.evnovel.oip.webservice.persistence.dao;
 
@@ -19,17 +20,27 @@
     /**
      * 根据报文流水号查询最近一条消息的信息及接收次数
      * 
-     * @param msgId 报文流水号
-     * @return AipMessageCheckDto AIP消息查询实体
+     * @param msgId 报文流水号，为空时返回null
+     * @return AipMessageCheckDto AIP消息查询实体，报文流水号不存在时返回null
      * @throws ParseException 解析异常
      */
     public AipMessageCheckDto getAipMessageCheckDtoByMsgId(String msgId) throws ParseException {
+        // A missing or blank msg id cannot identify a stored message; answer "not found" without
+        // querying the database.
+        if (null == msgId || msgId.trim().length() == 0) {
+            return null;
+        }
         String sql = " select max(receive_time),max(id) from aip_message_persistence where msg_id=? ";
         List<Object[]> objs = (List<Object[]>)findBySQL(sql, msgId);
         if (null != objs && objs.size() > 0) {
+            Object[] obj = objs.get(0);
+            // An aggregate query always yields one row; when no row carries this msg_id, max(id)
+            // comes back null and the message is treated as not found.
+            if (null == obj || null == obj[1]) {
+                return null;
+            }
             AipMessageCheckDto dto = new AipMessageCheckDto();
             dto.setMsgId(msgId);
-            Object[] obj = objs.get(0);
             // Only the second column, max(id), is used; the highest id marks the row whose details
             // are copied into the DTO.
             Long id = StringUtil.getLongFrom(obj[1]);
